The navigation drawer gives every row's icon the same tint, so users cannot tell which entry is currently open. Let the screen that owns the drawer mark one row by giving its icon a colour of its choice, and clear that mark again. Drawers that mark nothing must look as they do now.

In getView the icon tint is always the primary_dark colour, whatever the position. With three items, positions 0, 1 and 2 all come out in primary_dark, and the adapter holds nothing but a context and the item list, so a caller has no way to say that one row differs. Changing the tint from outside on a row view would not last either, because the next getView call for that view sets primary_dark again. The adapter itself has to know which row is marked.

I keep a highlighted position and a colour in the adapter and choose the tint from them at bind time. The icon tint is the right property to vary because it is already set on every call, so a recycled row that was highlighted gets primary_dark back when it is bound to another position. Bold text or a different title colour would need an explicit reset to whatever the layout defines, and getView only sets the title's text. The colour comes from the caller as a resolved colour value, since primary_dark is the only colour this code refers to and I would otherwise have to assume another resource exists.

The position starts at -1, which no row has, so without a call to setHighlight every icon stays primary_dark. MainActivity builds the adapter with a context and the list, and that constructor is unchanged. After setHighlight(1, 0xFFFF0000), row 1 gets a red icon while rows 0 and 2 keep primary_dark; setHighlight(-1, 0) returns all three to primary_dark. The setter calls notifyDataSetChanged so that an attached list rebinds its rows without the caller having to ask.

The mark follows the position, not the item: if the caller inserts an entry above the marked one, it has to set the highlight again, and I document that. The header comment also needs to stop promising a primary_dark tint for every row. A test should pin down the default tint, the highlighted row, the cleared state, and a convertView reused from the highlighted row for another position.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a drawer ListView from a list of DrawerListItem, with each row showing the
  * item's title and icon. getView reuses a recycled row when one is passed in and inflates
- * drawer_listview_item otherwise. It then rebinds the text, the image and a primary_dark tint on
- * every call.
+ * drawer_listview_item otherwise. It then rebinds the text, the image and the icon tint on every
+ * call. The tint is primary_dark, except on the row chosen with setHighlight.
  */
 package net.caldatia.Flow.Main.Adapter;
 
@@ -30,10 +30,23 @@
      * once the list view refreshes.
      */
     ArrayList<DrawerListItem> mDrawerListItems;
+    int mHighlightedPosition = -1;
+    int mHighlightColor;
 
     public DrawerListAdapter(Context context, ArrayList<DrawerListItem> items) {
         mContext = context;
         mDrawerListItems = items;
+    }
+
+    /**
+     * Tints the icon of the row at position with color, a resolved color value and not a resource
+     * id. Pass -1 as position to highlight no row. The highlight stays at its position when the
+     * list changes.
+     */
+    public void setHighlight(int position, int color) {
+        mHighlightedPosition = position;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +79,10 @@
 
         title.setText(mDrawerListItems.get(position).mTitle);
         icon.setImageResource(mDrawerListItems.get(position).mIcon);
-        icon.setImageTintList(ColorStateList.valueOf(MyApplication.getAppContext().getColor(R.color.primary_dark)));
+        int tint = position == mHighlightedPosition
+                ? mHighlightColor
+                : MyApplication.getAppContext().getColor(R.color.primary_dark);
+        icon.setImageTintList(ColorStateList.valueOf(tint));
 
         return convertView;
     }
